The mixed video/picture banner leaks state between pages when item views are recycled. A view that last showed a picture and is reused for a video page keeps its image view visible, along with its tap handler, so tapping that video page can still report a picture tap. A view that last showed a video and is reused for a picture page keeps its player remembered as the adapter's current video. The start, pause, resume and release calls can then act on a hidden player behind a picture. Each page should show and respond only as its own item says.

The adapter binds every banner page into one item layout that holds both a JzvdStd player and an ImageView. The two branches of `convert` prepare only the view they care about. The picture branch hides the player, loads the image into `ivGood` and attaches a click listener that calls `ItemOnclick.ItemOnclick()`. The video branch stores the player in `jzVideoPlayerStandard`, makes it visible, sets its URL and cover, and hides its chrome. It never touches the image view.

That one-sidedness is the root of the problem, because a quick adapter reuses holders. When a holder that bound a picture is rebound as a video page, its `ivGood` keeps whatever the picture branch left on it: visibility, the loaded bitmap and the click listener. Since the layout probably stacks the two views, the old picture and its listener stay live on a video page. A tap on that area reports a picture tap, and the callback carries no position, so the receiver cannot tell that the tap was wrong.

The reverse direction is worse for playback. The video branch assigns `jzVideoPlayerStandard` and nothing ever clears it. When the holder whose player is stored there is rebound to a picture, the picture branch sets that player to GONE but leaves the field pointing at it. `startVideo` checks only `jzVideoPlayerStandard != null`, so it would start a hidden player on a picture page. `pauseVideo`, `resumeVideo` and `releaseVideo` stay armed the same way. If that player was already playing when its holder was recycled, it keeps playing out of sight.

Take two concrete cases. In the first, holder A binds item 0, a video, so the field holds A's player. A is then recycled for item 3, a picture. Today A's player is hidden, the field still names it, and a later `startVideo()` calls `startVideo()` on that hidden player. After the fix, binding item 3 finds that A's player is the stored one. It stops playback and sets the field to null, so `startVideo()` does nothing, as it did before any video page was bound. In the second case, holder B binds a picture and is recycled for a video. Today B's image view stays visible with the old picture and listener. After the fix it is hidden and its listener is null.

For the video side I hide the image view and set its click listener to null before the player is set up. The image view's visibility then becomes a pure function of the item, not of the holder's history. The picture branch needs the matching counterpart: it must set the image view to VISIBLE explicitly, since the video branch now hides it. Without that, a holder going video, then picture, would show an empty page. I do not cancel a pending Glide load into the image view. Any late result lands in a view that is GONE, and the next picture bind's `into(ivGood)` replaces the request anyway.

For the player side I considered clearing the field unconditionally whenever a picture binds. That would be wrong. A picture page binding into some unrelated holder says nothing about the stored player, which may still sit on screen in another holder. The only case that matters is when the holder being rebound carries the very player in the field, so the check is a reference comparison between the field and the holder's `R.id.videoplayer` view. I put it in a small private method so the picture branch stays readable and the rule is written down in one place.

Stopping the forgotten player raises the question of which call to use. The file already uses `JzvdStd.releaseAllVideos()`, so I reuse it. I deliberately leave `JzvdStd.SAVE_PROGRESS` alone. `releaseVideo` flips that global setting as part of tearing the whole banner down, and a single recycled page is no reason to change progress-saving behaviour for the rest of the app. `releaseAllVideos` acts on whatever is globally playing, not only this player. In practice the stored player is the most recently bound video, so another player playing at that moment is unlikely. I accept that over reaching for player-state APIs the file does not use.

Edge cases follow. When the field is null, the comparison fails and nothing happens, which is also the state before any video binds. A holder that has only ever shown pictures has a player that is never stored, so nothing happens there either. A holder recycled video to picture to video has the field cleared at the picture step and set again at the second video step, so the playback methods work again. When two different video pages are bound, the field still follows the last one bound, as before. Fixing which of several videos is "current" would need position information the adapter does not track, and that is outside this fix.

The caller's behaviour on its side stays the same. It constructs the adapter, sets the item-click callback, and calls `pauseVideo`, `resumeVideo` and `releaseVideo` around its lifecycle. None of those signatures change. The only visible difference is that the playback calls become no-ops in the recycled-to-picture case instead of driving a hidden player. That matches their documented "only after some video page has been bound" contract once that contract means a video page that is still bound.

Comments need to follow. The file header says the most recently bound player is kept and the methods act once some video page has been bound. The field's comment says the player is overwritten by every video bind and null until one happens. Both become incomplete, so I extend them to say the field is also cleared when its holder is rebound as a picture. The comment in the picture branch about hiding the player also gets a line explaining why the image view is now shown explicitly.

A test should bind a video item into a holder and then a picture item into the same holder. It should check that `jzVideoPlayerStandard` ends up null and that `startVideo` is then a no-op. It should also bind a picture and then a video into one holder, and check that the image view is GONE with no click listener, so a tap does not reach `ItemOnclick`. A third case should bind a picture into a fresh holder while a different holder's player is stored, and check that the field is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a banner of mixed video and picture pages. A video page sets up a JZVideo player with its
  * URL and cover thumbnail and hides its title bar, time labels and fullscreen button. A picture
- * page hides the player, loads the image and reports taps through the ItemOnclick callback. The
- * most recently bound player is kept in jzVideoPlayerStandard, and the start, pause, resume and
- * release methods act only after some video page has been bound.
+ * page hides the player, loads the image and reports taps through the ItemOnclick callback. Each
+ * branch also resets the view the other branch uses, since holders are recycled between page
+ * kinds. The most recently bound player is kept in jzVideoPlayerStandard until its holder is
+ * rebound as a picture, and the start, pause, resume and release methods act only while such a
+ * video page is bound.
  */
 package com.dranobex.shop.adapter.good;
 
@@ -26,8 +28,8 @@
 public class BannerVideoPicAdapter extends BaseQuickAdapter<BannerPicBean, BaseViewHolder> {
 
     /**
-     * Overwritten by every video page that binds, and null until one does, which turns the
-     * playback methods below into no-ops.
+     * Overwritten by every video page that binds, and null until one does or after its holder is
+     * recycled for a picture page, which turns the playback methods below into no-ops.
      */
     public JzvdStd jzVideoPlayerStandard;
 
@@ -41,6 +43,11 @@
     protected void convert(BaseViewHolder helper, BannerPicBean item) {
         MyLog.d("=================" + item.isVideo + "             " + helper.getBindingAdapterPosition() + "         " + item.isVideo);
         if (item.isVideo) {
+            // A recycled holder may still show the picture and click handler of an earlier
+            // picture page, so both are taken away before the player is set up.
+            ImageView ivCover = helper.getView(R.id.imageView);
+            ivCover.setVisibility(View.GONE);
+            ivCover.setOnClickListener(null);
             jzVideoPlayerStandard = helper.getView(R.id.videoplayer);
             jzVideoPlayerStandard.setVisibility(View.VISIBLE);
             // The video URL is built the same way as image URLs: base address, a slash, then the
@@ -57,9 +64,13 @@
         } else {
 
             // Both the player and the image view live in the same item layout, so picture pages
-            // hide the player.
-            helper.getView(R.id.videoplayer).setVisibility(View.GONE);
+            // hide the player and show the image view, which a video page may have hidden before
+            // this holder was recycled.
+            JzvdStd player = helper.getView(R.id.videoplayer);
+            forgetRecycledPlayer(player);
+            player.setVisibility(View.GONE);
             ImageView ivGood = helper.getView(R.id.imageView);
+            ivGood.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(HttpConstant.BASE_IMG_URL + "/" + item.images)
                     .dontAnimate()
@@ -77,6 +88,18 @@
             });
         }
 
+    }
+
+    /**
+     * A holder that showed a video page can be recycled for a picture page. If it carries the
+     * player held in jzVideoPlayerStandard, that player now sits hidden behind a picture, so it is
+     * stopped and forgotten; the playback methods stay no-ops until a video page binds again.
+     */
+    private void forgetRecycledPlayer(JzvdStd player) {
+        if (jzVideoPlayerStandard != null && jzVideoPlayerStandard == player) {
+            JzvdStd.releaseAllVideos();
+            jzVideoPlayerStandard = null;
+        }
     }
 
     public void setItemOnclick(ItemOnclick ItemOnclick) {
